The enumeration converters in the galdaria factory write whatever they are given. Any non-null object goes out through toString: a value of the wrong enumeration, a number, or a misspelled string. The text is saved without complaint, and the failure only shows when the model is loaded again and the matching parser rejects it. Writing should fail at the moment a value could never be read back. It should still accept the right enumerators and any text that already names one of their literals. That keeps bad values out of saved models and points the error at the code that produced them.

The five string parsers in this factory are strict. Each one asks its enumeration's get for the text, and when get returns null it throws an IllegalArgumentException. The message names the bad value and the data type. The five converters that pair with them are not strict at all. Each is a single expression: null stays null, and anything else is written with toString. The comment above convertTargetListToString says so plainly. A round trip works only where the text is one that the matching get accepts. That is an admission, not a safeguard. Nothing checks it.

The cause is simple. The converters take an Object, because the reflective convertToString hands them whatever value sits in the attribute. They never look at what that object is. If an attribute set through reflection, or by hand-built code, holds a String, an Integer or an enumerator of another enumeration, the converter writes it. The asymmetry then shows up far from its source. A save succeeds, and a later load fails inside createFromString with "The value '…' is not a valid enumerator of '…'". By then the code that put the bad value there is long gone from the stack.

Two examples with concrete values. Take convertEndianTypeToString called with the String "foo". Today it returns "foo". Reading that back through createEndianTypeFromString makes EndianType.get return null, and the parser throws "The value 'foo' is not a valid enumerator of '" followed by the data type's name. With the new converter, the String branch runs that same parser first, so the same exception is thrown at write time, and nothing is written. Now take an Integer 3 passed to convertOSTypeToString. Today the result is "3". Afterwards the call throws "The value '3' of type 'java.lang.Integer' is not an enumerator of '" followed by the data type's name.

What I want is for each converter to write only text its own parser will accept. There are three cases. A null still gives null, as the existing comment promises, so absent values are not turned into the text "null". An instance of the matching enumeration is written with toString, exactly as today, so every value that round-trips now keeps the same text. A String is run through the matching createXFromString. If that parser accepts it, the converter writes the parsed enumerator's toString. If not, the parser's own IllegalArgumentException goes up unchanged. Anything else throws a new IllegalArgumentException naming the value, its runtime class and the data type.

Why route strings through the existing parser instead of just returning them? The parser is already the single authority on which text is legal. Reusing it means the write-side rule cannot drift from the read-side rule. The caller also gets the same message they would otherwise have met at load time. Returning the parsed enumerator's toString rather than the input keeps the written form canonical. If get ever accepts a spelling other than the literal, the canonical literal is still what gets saved. For generated enumerations, toString is probably the literal and get probably matches on it, so valid text comes out identical to what went in.

I considered putting one check in the reflective convertToString instead of in each typed converter. It would be a single place, but it would need the expected enumeration class for each classifier ID. That means a second table that has to stay in step with the switch. The typed converters are public too, and callers may use them directly. A check only in the dispatcher would leave them as loose as they are today. Each converter already knows its own type by name, so the instanceof test belongs there. It sits next to the parser it mirrors.

I also considered a shared private helper that takes a Class and a parser. The file's style, though, is one small, explicit, typed method per classifier, with no generic plumbing. The parsers repeat their null check five times rather than share one. Keeping the converters in that same shape makes them easy to read beside their parsers. The duplication is a few lines each and cannot go out of step in a harmful way.

The reflective entry point needs no change of its own. convertToString still switches on IDs 23 to 27 and calls the same typed methods. Its default branch still throws for any other ID. Its return type and the signatures of all five converters stay the same. The factory's eINSTANCE is built by init, which I am not touching. So code that reaches the converters through the factory singleton behaves the same for every value it could rightly pass before.

The comment above convertTargetListToString becomes false once the change is made. It says any other value is written with toString. I will rewrite it to describe the three accepted cases and the refusal, and keep its note that the other converters work the same way. The header comment at the top of the file describes the reflective methods and the ID ranges. It should gain a sentence saying the converters write only text the matching parser reads back. Without that sentence, a reader of the header would expect the old permissive behaviour.

There are edge cases to think through. An empty String is not special. It goes to the parser, and get probably returns null for it, so it is refused with the parser's message, just as a load would refuse it. An enumerator of a different galdaria enumeration falls to the final branch, because enumerations are unrelated types. Its message names the other enumeration's class, and that is exactly the clue a caller needs. A dynamic EMF literal object passed instead of the generated enumerator would probably be refused too. The typed factory deals only in the generated enumerations, so I accept that.

Is anything that works today now broken? Only calls that were already producing unreadable output. A correct enumerator gives the same string as before. Null gives null as before. A String that names a valid literal gives that literal. The only new exceptions are for values whose text the parser would have rejected on load. So a model that saved and loaded correctly before will still save and load correctly.

The message for the non-enumerator case follows the parsers' wording, with single-quoted value and data type name. It adds the runtime class, because "The value '3'" alone does not tell the reader whether 3 was an Integer or a String. The String case keeps the parser's exact message, so one kind of bad text produces one kind of error, whichever direction found it.

Tests should pin down several things. For each of the five converters, every literal of the enumeration converts to text that the matching createXFromString turns back into the same enumerator. Null converts to null. A valid literal passed as a String converts to that same literal. An invalid String throws IllegalArgumentException with the "is not a valid enumerator of" message. An Integer, and an enumerator of a different galdaria enumeration, each throw IllegalArgumentException naming the runtime class. One test through the reflective convertToString, using a data type with ID 25, should show the dispatcher passes these exceptions through unchanged.

@@ -5,7 +5,10 @@
  * reflective create, createFromString and convertToString methods switch on the classifier ID of
  * the requested class or data type and hand off to one typed method per classifier. Classifier IDs
  * 0 to 19 are classes, 23 to 27 are enumerated data types, and any other ID throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The converters write only text that the matching parser reads back:
+ * an enumerator of the data type's own enumeration, or text that already names one of its
+ * literals. Any other value throws IllegalArgumentException instead of being written with
+ * toString.
  */
 package galdaria.impl;
 
@@ -342,10 +345,22 @@
 	}
 
 	public String convertTargetListToString(final EDataType eDataType, final Object instanceValue) {
-		// A null value stays null rather than becoming the text "null". Any other value is written
-		// with toString, so a round trip works only where that text is one the matching get
-		// accepts. The other converters work the same way.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null value stays null rather than becoming the text "null". An enumerator of the
+		// matching enumeration is written with toString. Text is first run through the matching
+		// parser, so only a known literal is written and unknown text fails here with the parser's
+		// message. Any other value is refused, since its text could never be read back. The other
+		// converters work the same way.
+		if (instanceValue == null) {
+			return null;
+		}
+		if (instanceValue instanceof TargetList) {
+			return instanceValue.toString();
+		}
+		if (instanceValue instanceof String) {
+			return createTargetListFromString(eDataType, (String) instanceValue).toString();
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' of type '"
+				+ instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
 	}
 
 	public Configurations createConfigurationsFromString(final EDataType eDataType, final String initialValue) {
@@ -358,7 +373,17 @@
 	}
 
 	public String convertConfigurationsToString(final EDataType eDataType, final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (instanceValue instanceof Configurations) {
+			return instanceValue.toString();
+		}
+		if (instanceValue instanceof String) {
+			return createConfigurationsFromString(eDataType, (String) instanceValue).toString();
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' of type '"
+				+ instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
 	}
 
 	public EndianType createEndianTypeFromString(final EDataType eDataType, final String initialValue) {
@@ -371,7 +396,17 @@
 	}
 
 	public String convertEndianTypeToString(final EDataType eDataType, final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (instanceValue instanceof EndianType) {
+			return instanceValue.toString();
+		}
+		if (instanceValue instanceof String) {
+			return createEndianTypeFromString(eDataType, (String) instanceValue).toString();
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' of type '"
+				+ instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
 	}
 
 	public OSType createOSTypeFromString(final EDataType eDataType, final String initialValue) {
@@ -384,7 +419,17 @@
 	}
 
 	public String convertOSTypeToString(final EDataType eDataType, final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (instanceValue instanceof OSType) {
+			return instanceValue.toString();
+		}
+		if (instanceValue instanceof String) {
+			return createOSTypeFromString(eDataType, (String) instanceValue).toString();
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' of type '"
+				+ instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
 	}
 
 	public File_Type createFile_TypeFromString(final EDataType eDataType, final String initialValue) {
@@ -397,7 +442,17 @@
 	}
 
 	public String convertFile_TypeToString(final EDataType eDataType, final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (instanceValue instanceof File_Type) {
+			return instanceValue.toString();
+		}
+		if (instanceValue instanceof String) {
+			return createFile_TypeFromString(eDataType, (String) instanceValue).toString();
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' of type '"
+				+ instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
 	}
 
 	@Override
